beloveSixtyfoldAcsqyhPPANK never does its work. Its upper-case literal is never split, so the method always returns at the size guard. The literal should break into its pieces, and the merged lists should come out sorted, so that callers get the merging and sortWords calls the method is written for.

The method splits "DREYFUSS_PURGATORY_TABBING" on a lower-case "a" with the default case-sensitive matching. The literal contains only upper-case letters, so split returns a list of one element. The check input.size <= 1 is then always true, and the method returns before it computes mid or calls mergeStrings.

Matching the separator without regard to case gives three pieces: "DREYFUSS_PURG", "TORY_T" and "BBING". That alone exposes a second fault. With mid equal to 1, the second half is "TORY_T", "BBING", which is not in order, and a merge yields sorted output only from sorted inputs. Merging those raw halves gives "DREYFUSS_PURG", "TORY_T", "BBING". If I sort each half first, left and right both become "BBING", "DREYFUSS_PURG", "TORY_T". I prefer ignoreCase to changing the separator to "A", because the split then no longer depends on the case of the literal. I sort the halves in this method and not in the merge, because left and right are already sorted when they are merged into result.

The guard stays, since a literal without the separator would still give a single piece. The combined result holds the pieces of both left and right, six elements against three in each, so it can equal neither of them and the final branch runs. I leave the comparison as it is and say so in a comment, because this code becomes reachable for the first time. The file comment also has to mention the case-insensitive split and the sorted halves.

Callers will notice a difference. ConfereeYokeManatee calls this method both on its own and after judiciaryCakylxFLEW, and those calls now reach sortWords where they used to return early. What sortWords costs or changes still has to be checked. A test should pin down that the method gets past the guard and makes sortWords calls, and that both merge orders give the same sorted list.

@@ -1,6 +1,7 @@
 /*
- * Carries the same two local routines as GiddyAbstractError, wrapped in calls on fresh instances
- * of one imported class. A literal is split, its halves merged in both orders, and the combined
+ * Carries much the same two local routines as GiddyAbstractError, wrapped in calls on fresh
+ * instances of one imported class. A literal is split ignoring case, its halves are sorted and
+ * then merged in both orders, and the combined
  * result compared to choose a branch. The class's canonical name is encoded and its byte values
  * sorted by a recursive Lomuto quicksort. Every list lives inside its calling method, so nothing
  * is kept between calls.
@@ -11,14 +12,20 @@
 
 class GrummanHitchDerision {
     fun beloveSixtyfoldAcsqyhPPANK() {
-        // The case-sensitive split on "a" drops separators; a single resulting piece ends the
-        // method at the guard.
-        val input = "DREYFUSS_PURGATORY_TABBING".split("a").toMutableList()
+        // The split on "a" ignores case, because the literal is upper case, and drops separators;
+        // a single resulting piece would end the method at the guard.
+        val input = "DREYFUSS_PURGATORY_TABBING".split("a", ignoreCase = true).toMutableList()
         if (input.size <= 1) return
         val mid = input.size / 2
-        val left = mergeStrings(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeStrings(input.subList(mid, input.size), input.subList(0, mid))
+        // The pieces come in literal order, and mergeStrings needs sorted inputs to give sorted
+        // output.
+        val firstHalf = input.subList(0, mid).sorted()
+        val secondHalf = input.subList(mid, input.size).sorted()
+        val left = mergeStrings(firstHalf, secondHalf)
+        val right = mergeStrings(secondHalf, firstHalf)
         val result = mergeStrings(left, right)
+        // result holds the pieces of both left and right, so it is longer than either and the
+        // last branch runs.
         // == compares lists element by element; the three branches differ only in how many times
         // sortWords is called.
         if (result == left) {
